The notes list always turns on swipe-to-delete. Every response the observer handles attaches a swipe helper to the recycler view, and the screen has no way to show the notes read-only. That could be needed while the user is offline, while a delete is still pending, or in a mode where notes shouldn't be removed. We want a way to say, when the observer is created and again later, whether swiping deletes notes. A change made at runtime should apply at once to the list already on screen. Existing screens that create the observer today must keep swipe-to-delete on.

Today each non-null response passed to onChanged runs the same steps. The observer shows llContainer and llBottom and refills adapter.notes in place. It writes the count label into tvTotalNotes. Then it always builds a SwipeDeleteCallback bound to that response, detaches any earlier ItemTouchHelper and attaches a new one to rvNotes. Nothing lets the owner of the observer skip that last step. Swipe-to-delete comes bundled with loading the list.

This is a gap in what the observer itself decides. It is the only place that attaches the swipe helper, and the fragment only ever passes itself to the constructor. So the fragment cannot make the list read-only without reaching into the recycler view and detaching the helper behind the observer's back. The next response would undo that anyway, because onChanged re-attaches a fresh helper every time.

I want the on/off state to live in the observer. There are two ways to set it: a constructor argument for the starting state, and a setter for changing it later. The existing one-argument constructor delegates with the flag set to true. The fragment's call, NotesLoadObserver<Any>(this), therefore keeps today's behaviour exactly. SwipeDeleteCallback still receives the observer and reads observer.fragment as before, so nothing on that side changes.

The setter has to act on the list already showing, not only on the next load. A user who switches into a read-only mode expects swipes to stop at once. To make that possible, the observer keeps the last non-null response that reached the swipe step. When swiping is turned off, the current helper is detached and the field is cleared. When it is turned back on and a response has already arrived, a new helper is built for that response and attached. With no response yet, the setter only records the flag, and the first load applies it. A setter call that does not change the flag returns early. Without that early return, enabling twice would throw away a working helper and build an identical one.

Both paths need the same swipe logic, so I am moving it out of onChanged into one private method. The method keeps the present order for the enabled case. It gets requireContext() and builds the SwipeDeleteCallback first, then detaches the old helper, then creates the new ItemTouchHelper, checks rvNotes and attaches. When swiping is disabled, it skips building the callback entirely, detaches whatever is attached and stops. Detaching now also clears itemTouchHelper, so a later call does not detach a helper that is already gone. Passing null to attachToRecyclerView twice would probably be harmless, but clearing the field keeps its meaning simple. The field's doc comment currently says it is null only before the first response, and that will no longer be true. It becomes null whenever swiping is off, so I am rewriting that comment, and the header comment of the class gets a sentence about the option.

I considered leaving onChanged as it is and having the setter just detach the helper. That keeps onChanged smaller, but the next response would silently attach a helper again and the flag would mean nothing after a reload. I also considered making the fragment decide whether to observe at all. That would hide the whole list, not just the swipe. The flag belongs next to the one piece of code that installs the helper.

Take an example. A response with three notes arrives at an observer built with swiping disabled. The label reads "3", a space, then the R.string.notes text, as before. Container and bottom bar become visible, and the adapter holds those three notes. Today a helper would also be attached to rvNotes. Under the new code no SwipeDeleteCallback is built and itemTouchHelper stays null. If the fragment then calls the setter with true, a helper bound to that same three-note response is attached right away, and swipes work without waiting for a reload.

Now the reverse. An observer built with the one-argument constructor receives two responses, then gets the setter called with false. On each response, the old and new code both detach any previous helper and attach a fresh one. The setter call detaches the second helper and leaves none. If a third response arrives afterwards, the list and label update as usual and still no helper is attached. Under the present lines that third response would have re-enabled swiping.

There are a few edge cases. The setter uses requireContext() when re-enabling, so it must be called while the fragment is attached. In practice that is the same window in which the view-lifecycle observer delivers responses. The stored response is the one the callback would have been built with on the last load. The callback probably works on adapter.notes for deletions, since it reads adapter.notes.size() for its label, so a helper rebuilt from that response should behave the same as the one it replaces. I record lastResponse only when the swipe step is reached. A response that fails earlier on an unbound view is therefore never reused.

Nothing else in the program needs to change. The fragment's existing call compiles unchanged, and the constructor signature SwipeDeleteCallback expects is untouched. The public fragment field is still there, and the order of visible work in onChanged is unchanged.

A test should pin down four things. The one-argument constructor attaches a helper on each response, as today. An observer built with false updates the list and the label but attaches none. Toggling off after a load detaches the current helper, and a later load does not re-attach it. Toggling on after a load attaches a helper immediately without another response, and toggling to the same value twice leaves the attached helper in place.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each notes-list response published to a NotesFragment, and ignores a null response. It
  * shows the list container and the bottom bar, replaces the adapter's notes with the response's
- * notes, and writes the count label. It then builds a SwipeDeleteCallback for that response and
- * installs it on the recycler view through a new ItemTouchHelper. The callback gets this observer
- * so it can reach the fragment's views, adapter and view model through the fragment field.
+ * notes, and writes the count label. When swipe-to-delete is enabled, it then builds a
+ * SwipeDeleteCallback for that response and installs it on the recycler view through a new
+ * ItemTouchHelper. The callback gets this observer so it can reach the fragment's views, adapter
+ * and view model through the fragment field. Swipe-to-delete is on by default; it can be chosen
+ * when the observer is created and switched later, which applies to the list already shown.
  */
 package app.notes.nav;
 
@@ -29,13 +31,40 @@
 public final class NotesLoadObserver<T> implements Observer {
     public final NotesFragment fragment;
     /**
-     * Null until the first non-null response; afterwards it is the helper currently attached to
-     * rvNotes.
+     * The helper currently attached to rvNotes, or null before the first non-null response and
+     * whenever swipe-to-delete is disabled.
      */
     private ItemTouchHelper itemTouchHelper;
+    /** Whether loads attach a swipe helper to rvNotes. */
+    private boolean swipeToDeleteEnabled;
+    /** The last response a swipe helper was installed for, or null before the first one. */
+    private GetNotesSuccessResponse lastResponse;
 
     public NotesLoadObserver(NotesFragment fragment) {
+        this(fragment, true);
+    }
+
+    public NotesLoadObserver(NotesFragment fragment, boolean swipeToDeleteEnabled) {
         this.fragment = fragment;
+        this.swipeToDeleteEnabled = swipeToDeleteEnabled;
+    }
+
+    public final boolean isSwipeToDeleteEnabled() {
+        return this.swipeToDeleteEnabled;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off. If a response has already been shown, the helper on rvNotes
+     * is detached or re-attached at once; otherwise the setting applies from the next response.
+     */
+    public final void setSwipeToDeleteEnabled(boolean enabled) {
+        if (this.swipeToDeleteEnabled == enabled) {
+            return;
+        }
+        this.swipeToDeleteEnabled = enabled;
+        if (this.lastResponse != null) {
+            this.installSwipeHelper(this.lastResponse);
+        }
     }
 
     @Override
@@ -79,25 +108,38 @@
             // R.string.notes text.
             String totalNotes = builder.append(String.valueOf((currentNotes != null ? Integer.valueOf(currentNotes.size()) : null).intValue())).append(" ").append(this.fragment.getString(R.string.notes)).toString();
             totalNotesView.setText(totalNotes);
-            Context context = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // Each load creates a new swipe helper bound to this response and attaches it,
-            // detaching the previous helper first.
-            SwipeDeleteCallback callback = new SwipeDeleteCallback(response, context, (NotesLoadObserver)this);
-            if (this.itemTouchHelper != null) {
-                // Passing null detaches the old helper, so after a reload only the newest helper
-                // reacts to swipes.
-                this.itemTouchHelper.attachToRecyclerView(null);
-            }
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-            this.itemTouchHelper = itemTouchHelper;
-            RecyclerView notesView = this.fragment.rvNotes;
-            if (notesView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvNotes");
-            }
-
-            itemTouchHelper.attachToRecyclerView(notesView);
+            // Each load detaches the previous swipe helper and, when swiping is enabled, attaches
+            // a new one bound to this response.
+            this.lastResponse = response;
+            this.installSwipeHelper(response);
         }
 
     }
+
+    private void installSwipeHelper(GetNotesSuccessResponse response) {
+        SwipeDeleteCallback callback = null;
+        if (this.swipeToDeleteEnabled) {
+            Context context = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            callback = new SwipeDeleteCallback(response, context, (NotesLoadObserver)this);
+        }
+        if (this.itemTouchHelper != null) {
+            // Passing null detaches the old helper, so after a reload only the newest helper
+            // reacts to swipes, and none does while swiping is disabled.
+            this.itemTouchHelper.attachToRecyclerView(null);
+            this.itemTouchHelper = null;
+        }
+        if (callback == null) {
+            return;
+        }
+
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        this.itemTouchHelper = itemTouchHelper;
+        RecyclerView notesView = this.fragment.rvNotes;
+        if (notesView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvNotes");
+        }
+
+        itemTouchHelper.attachToRecyclerView(notesView);
+    }
 }
